Leaving the launch screen early does not stop the launch. If the user presses back during the 1.5‑second delay before the next screen, that screen still opens a moment later, so the app reappears after the user has left it. The same happens if back is pressed while the config request or the privacy texts are still loading. Their answers still arrive and continue the flow, which then navigates or tries to open the consent dialog on a finished screen. Once the launch screen is closed, nothing it scheduled or requested should act any more.

The launch screen starts three kinds of delayed work. The config request in getUrl is sent through OkGo with tag(this). The privacy presenter answers later through showData or error. The navigation in intent runs on a Timer 1500 ms after go. None of them is tied to the screen's lifecycle. onBackPressed only calls finish(), and there is no onDestroy here, so the Timer keeps its task and the request keeps its callback after the user has backed out.

The most visible case is the delay after go. Say the stored phone value is non-empty and the user presses back one second into the splash. WelcomeActivity finishes, and half a second later the TimerTask runs startActivity with an intent for MainActivity and then calls finish() again. The user has left the app, and it opens its main screen anyway. The same holds for NewRegistActivity when no phone value is stored.

The second case is the network callbacks. If back is pressed before the getUrl response arrives, onSuccess or onError still calls init(). Depending on the stored show strategy, that either schedules the navigation above or goes through getPrivacyInfo to showData or error, and both of these call showPrivacyDialog. Showing a DialogFragment through getSupportFragmentManager() on a finished or destroyed activity probably throws an IllegalStateException. At best it produces a dialog nobody can see. Cancelling the OkGo tag alone does not cover this. A cancelled OkGo call most likely reports through onError, and onError here calls init(), so the callbacks need their own check as well.

I could convert the Timer to a Handler posted on the main looper and remove its callbacks. But the file already uses Timer, and the fix does not need a new mechanism. What is missing is a handle on the pending timer and a check on whether the screen is still live. So I keep the Timer, store it in a field, navigationTimer, and cancel it through a small cancelNavigation helper. onBackPressed calls the helper before finish(). A new onDestroy override calls it too, cancels the OkGo requests tagged with this activity, and then calls super.onDestroy(). This covers every way the screen can end, not only back presses. BaseActivity probably does not make onDestroy final, which still has to be checked. The field is only touched on the main thread, because the task itself cancels its own local timer reference as it does today.

Cancelling a Timer does not stop a task that has already started. So the task checks isFinishing() before calling startActivity. It calls timer.cancel() first so the timer thread ends either way. intent also returns early when the screen is already finishing, and it cancels any earlier pending timer before scheduling a new one. Only one navigation can then be pending at a time. The check-then-start inside the task still leaves a very small window against a back press on the main thread. Closing that fully would need the main thread, and the gap is far smaller than the present 1.5‑second one.

For the callbacks, onSuccess returns at once when isFinishing() is true. That also skips storing the base URL and the invalid-URL toast, since nobody is there to see the result. onError returns after super.onError(response) in the same case. showPrivacyDialog gets the same guard at its top, so a late showData or error from the presenter cannot try to show the dialog on a closing screen. Putting the guard there rather than in both showData and error keeps one check for both paths. showData still stores the server titles and URLs through AccountManage before reaching that point, and that is harmless.

Several comments have to follow. The intent doc comment now says the start is skipped once the screen is closing. The onError comment says a failed request continues to init only while the screen is still open. The error comment no longer claims the dialog opens in every case.

Nothing changes for a normal launch. With the screen left alone, getUrl still stores a body containing "http" or shows "配置非法URL". init still picks between the dialog and go, and the next screen still opens 1500 ms after go and the splash finishes. The dialog's agree and exit buttons behave as before. Exit finishes the screen before any timer exists, and agree reaches go while the screen is live. Building the activity through Robolectric's setup() still works the same way, because a test that only runs setup does not finish the activity.

A test should pin both paths. In the first, build the activity with a stored phone value and the strategy off, so init goes straight to go. Call onBackPressed before the 1500 ms pass, advance time past it, and assert that no next activity was started. In the second, finish the activity before the config response is delivered, deliver a failure, and assert that no dialog fragment tagged "privacy" was added and no activity was started. A third case leaves the screen alone and checks that MainActivity still starts after the delay, so the guards do not block the normal flow.

@@ -72,6 +72,11 @@
      * the dialog. Toggled once, it stores true and the dialog shows again.
      */
     private boolean isNotAgain  = true;
+    /**
+     * Pending navigation scheduled by intent. Kept so that leaving the launch screen can cancel it
+     * before it opens the next screen.
+     */
+    private Timer navigationTimer;
 
     @Override
     protected void initView() {
@@ -89,6 +94,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The screen may have been left while the request ran; nothing continues then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String content = response.body();
                         // A non-empty body is stored as the base URL only if it contains "http".
                         // Example: "abc" only shows a toast, and an empty body changes nothing.
@@ -106,8 +115,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request still continues to init, so launch proceeds with the
-                        // base URL left as it was.
+                        // A cancelled request also ends up here, so stop once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed request still continues to init while the screen is open, so
+                        // launch proceeds with the base URL left as it was.
                         init();
                     }
                 });
@@ -143,25 +156,52 @@
 
     /**
      * Starts the given screen 1500 ms later from a one-shot Timer. It then finishes this activity
-     * so it leaves the back stack, and cancels the timer so its thread ends.
+     * so it leaves the back stack, and cancels the timer so its thread ends. Nothing is started if
+     * this screen is already closing, and leaving it cancels the pending start.
      */
     private void intent(Class clazz) {
+        if (isFinishing()) {
+            return;
+        }
         final Intent intent = new Intent(this, clazz);
+        cancelNavigation();
         final Timer timer = new Timer();
+        navigationTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
-                timer.cancel();
             }
         };
         timer.schedule(task, 1500);
     }
 
+    /**
+     * Drops a navigation that intent scheduled but has not run yet.
+     */
+    private void cancelNavigation() {
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelNavigation();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +258,10 @@
     }
 
     private void showPrivacyDialog() {
+        // Late answers from the presenter must not open the dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // Layout, gravity, content and listeners all come from the IDialogLifeCycle callbacks
         // supplied here.
         privacyDialog = new CommonDialog(false, new IDialogLifeCycle() {
@@ -329,7 +373,7 @@
     @Override
     public void error(Throwable throwable) {
         // If fetching the texts fails, the dialog still opens with the default body and titles, so
-        // consent is asked either way.
+        // consent is asked either way while the screen is open.
         showPrivacyDialog();
     }
 
